The splash screen can open the next screen after the user has already left it. If someone presses back during the two-second wait, the pending timer still fires and brings the app back with MainActivity or the login screen. When the activity is recreated, for example by a configuration change it does not handle, a second timer or a second sync completion can route again. The splash should route exactly once, whether the timer or the lookup sync triggers it, and never after it has been destroyed.

Today the non-first-run path with all three lookup tables filled posts an anonymous Runnable through a throwaway `new Handler()` with `SPLASH_TIME_OUT` as the delay. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel it. The other route is `finishSync`, which the lookup sync started by `SyncAllLookups(SplashActivity.this)` probably calls when it completes. It has no check at all and routes whenever it is invoked.

The cause of the stray navigation is the lack of any link between the splash's lifetime and the work it schedules. If the user presses back one second into the two-second wait, the activity finishes and is destroyed, but the message stays in the main looper's queue. A second later it runs. Because the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, it starts a fresh task with MainActivity or LoginAndVerifyActivity, and the user sees the app reappear. It then calls `finish()` on an activity that is already gone. The same thing happens with the sync. A completion that arrives after the splash was left still goes through `finishSync` and opens a screen.

Recreation makes it worse. `onCreate` calls `prepareSync` every time, so a recreated splash schedules a second timer, or starts a second sync on the first-run path, while the old instance's work is still pending. The old timer fires on the dead instance and the new one fires on the live instance. That gives two `startActivity` calls. CLEAR_TASK hides part of this, but MainActivity is still created twice.

I want a single place that decides where to go, and that place should refuse to act twice or after the splash is gone. `finishSync` already contains exactly the same decision as the runnable body. Both read `IS_USER_LOGGED` from the same preference file, default false, and build the same two intents with the same flags before `finish()`. So the runnable can simply call `finishSync()`, and the duplicated twenty-odd lines in `prepareSync` go away. The comment that the logged-in flag is read when the timer fires stays true, because `finishSync` reads the preferences at call time. I also move the comment about finishing after `startActivity` into `finishSync` next to its `finish()`.

For cancellation I keep the handler and the runnable as fields. The handler is created with the activity, which Android constructs on the main thread, so the no-argument constructor still binds to the main looper, as the old inline one did. The prepareSync comment about the looper changes to match. `onDestroy`, which the class does not override today, calls `removeCallbacks(routeRunnable)` and records that the splash is destroyed. Removing a runnable that was never posted, as on the sync paths, is harmless.

Cancelling the timer does not cover the sync, whose callback I do not control from here. So `finishSync` itself gets a guard. It returns early if it has already routed, if `onDestroy` has run, or if `isFinishing()` is true. Otherwise it marks itself as routed and removes any pending timer before it reads the preference. The destroyed flag matters because `isFinishing()` alone is false for an instance torn down by a configuration change. That instance is exactly the one a late sync callback would still hold, probably, if the lookups manager keeps the activity it was given.

I considered cancelling in `onStop` or `onPause` instead. That would also drop routing when the user merely switches away briefly, and nothing would restart the timer on return. `onStart` only restarts the animation, so the splash would hang spinning. Tying cancellation to destruction keeps today's behaviour for a splash that is still alive in the background. It stops only the cases where the splash is truly gone. I also decided not to restructure the first-run branch or the Realm lookups, because they do not bear on double or late routing.

Example one: not first run, lookups present, user presses back at about one second. Today the activity is destroyed, the runnable fires at two seconds, reads `IS_USER_LOGGED` as true, and starts MainActivity in a new task over the home screen. With the change, `onDestroy` removes the callback at about one second, the message never runs, and the app stays closed.

Example two: first run, the activity is recreated while `SyncAllLookups` is in flight, so two syncs are started. Today each completion calls `finishSync` on its own instance, and the login screen is started twice, once from a destroyed activity. With the change, the old instance has `isSplashDestroyed` set, so its call returns at once. The new instance routes, sets `hasRouted`, and any further call on it returns without effect. On the normal path, with the splash in the foreground and the timer reaching two seconds, the outcome is the same as now: one intent with the same flags, then `finish()`.

The guard reads `isFinishing()` and the two booleans only on whatever thread calls `finishSync`. The timer always runs it on the main thread. The sync callback probably does as well, since it ends up starting activities, but that should be checked in the lookups manager. If it called from a background thread, the flags would want to be volatile. For now I keep them plain fields in the file's style. The class comment at the top still says `finishSync` makes the same choice without the delay. I update it to say that both the timer and the sync route through `finishSync`, at most once and never after destruction.

A test should pin down that destroying the activity before `SPLASH_TIME_OUT` elapses produces no started activity, for instance with a controlled main looper advanced past two seconds after `onDestroy`. A second test calls `finishSync` twice and expects exactly one started intent. A third calls it after `onDestroy` and expects none. The routing assertions should also stay green: logged in leads to MainActivity, logged out leads to LoginAndVerifyActivity, and both carry NEW_TASK and CLEAR_TASK.

Nothing outside this class has to change. `finishSync` keeps its public signature and its routing for every call made while the splash is alive, not finishing, and has not yet routed. `prepareSync`, `deleteCache` and `deleteDir` keep their signatures, and no preference key, stored value or delay changes.

@@ -3,7 +3,8 @@
  * seeds the first-run flags in shared preferences once, then prepareSync initialises Realm and
  * stores a key. It starts a lookup sync on first run or when any of three lookup tables is empty.
  * Otherwise it waits SPLASH_TIME_OUT and opens MainActivity or LoginAndVerifyActivity depending on
- * the logged-in flag. finishSync makes the same choice without the delay. The activity's context
+ * the logged-in flag. Both the timer and the sync route through finishSync, which acts at most once
+ * and never after the activity is destroyed; onDestroy also cancels a pending timer. The activity's context
  * is wrapped by the language manager so its resources follow the chosen language.
  */
 package com.dranelio.eatamrna;
@@ -60,6 +61,32 @@
      */
     String firebaseKey = "";
 
+    /**
+     * Set once the splash has opened its next screen, so a late sync callback or a timer that was
+     * already running cannot open it a second time.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Set in onDestroy; routing is ignored afterwards, including for an instance torn down by a
+     * configuration change, where isFinishing is still false.
+     */
+    private boolean isSplashDestroyed = false;
+
+    /**
+     * Created with the activity on the main thread, so the delayed routing runs on the UI thread
+     * and can be cancelled when the splash goes away.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The logged-in flag is read when the timer fires, not when it was posted.
+            finishSync();
+        }
+    };
+
 
     @Override
     protected void onStart() {
@@ -73,6 +100,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending here would open the next screen after the user has already left
+        // the splash, or a second time after the activity is recreated.
+        isSplashDestroyed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -133,33 +169,9 @@
             if (testRealm.where(NationalityBean.class).count() == 0 || testRealm.where(UserTypesBean.class).count() == 0 || testRealm.where(CityBean.class).count() == 0) {
                 AppController.lookupsManager.SyncAllLookups(SplashActivity.this);
             } else {
-                // The no-argument Handler posts to the main looper of onCreate's thread, so the
-                // routing below runs on the UI thread after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        {
-                            // The logged-in flag is read when the timer fires, not when it was
-                            // posted.
-                            if (prefs.getBoolean(Constants.IS_USER_LOGGED, false)) {
-                                Intent in = new Intent(SplashActivity.this, MainActivity.class);
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(in);
-                            } else {
-
-                                Intent in = new Intent(SplashActivity.this, LoginAndVerifyActivity.class);
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(in);
-                            }
-                            // Finishing after startActivity keeps the splash out of the new task;
-                            // CLEAR_TASK already removes the rest.
-                            finish();
-                        }
-
-                    }
-                }, SPLASH_TIME_OUT);
+                // The splash keeps the handler and runnable so onDestroy can cancel the timer;
+                // finishSync does the routing on the UI thread once SPLASH_TIME_OUT has passed.
+                splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
             }
         }
     }
@@ -170,6 +182,14 @@
     }
 
     public void finishSync() {
+        // A sync or timer that completes after the splash was left, or after it already routed,
+        // must not open another screen on top of whatever the user is doing now.
+        if (hasRouted || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        splashHandler.removeCallbacks(routeRunnable);
+
         // Reads the same preference file as prepareSync, so both routes decide on the same
         // IS_USER_LOGGED value.
         SharedPreferences Prefs = AppController.getInstance().getSharedPreferences(AppController.getInstance().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -187,6 +207,8 @@
             startActivity(in);
         }
 
+        // Finishing after startActivity keeps the splash out of the new task; CLEAR_TASK already
+        // removes the rest.
         finish();
     }
 
